When a post's category or sub-category id has no name in the lookup maps, the timeline row quietly shows a blank label. A bad status number in a parcel fails with a bare index error. Both should leave a log entry that names the ids and the value.

In `fromPost`, each lookup checks `containsKey` and then whether the mapped value is non-null. If either check fails, the name stays an empty string and nothing is logged. The list adapter skips empty category and sub-category names, so the row just loses its labels. Nobody can tell whether the maps were incomplete or the post pointed at a stale id. The Parcel constructor has the same kind of gap. It uses the raw number from `in.readInt()` as an index into `PostStatusEnum.values()`. A value that does not match an enum position throws an out-of-bounds error, and the error gives the value but does not say which post caused it.

For the lookups, I check the final name with `TextUtils.isEmpty` after each block instead of adding separate else branches. That catches all three cases: id missing, id mapped to null, and a name that is itself null or empty. Each check costs one small block, and `TextUtils.isEmpty` is already used in this file. I do not use `String.isEmpty`, because `getName()` could probably return null. The result of `fromPost` stays exactly as it is. The only new effect is a `Log.w` line that includes the post id, which comes from `post.getId()`.

For the parcel, I read the number into a local first. I check it against the length of `values()` and log an error with the value, the enum size and the already-read `postId`. Then I index exactly as before. I deliberately keep the existing exception rather than falling back to `Undefined`. A silent fallback would hide a mismatch between writer and reader, and callers would get a different result than today. This needs `android.util.Log` and a `TAG` constant.

Example: a post with id 12 and `category_id` 7, where 7 is not in `categoriesHash`. Today it yields `categoryName` "" and nothing else. Afterwards it yields the same "" and also logs "No category name for id 7 in post 12". Example: a parcel whose status int is -1. Today that throws the bare index exception. Afterwards it logs the value -1 and the post id, then throws the same exception. A test should confirm that valid rows still round-trip unchanged and that missing ids still produce empty names.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.torvatix.babygram.Enums.PostStatusEnum;
 import br.com.torvatix.babygram.Model.Category;
@@ -22,6 +23,8 @@
 
 public class TimelineRow implements Parcelable
 {
+    private static final String TAG = "TimelineRow";
+
     private int imageId;
     private int postId;
     private int categoryId;
@@ -218,6 +221,11 @@
             }
         }
 
+        if (TextUtils.isEmpty(categoryName))
+        {
+            Log.w(TAG, "No category name for id " + categoryId + " in post " + post.getId());
+        }
+
         String subCategoryName = "";
         int subCategoryId = post.getSub_category_id();
 
@@ -229,6 +237,11 @@
             {
                 subCategoryName = subCategory.getName();
             }
+        }
+
+        if (TextUtils.isEmpty(subCategoryName))
+        {
+            Log.w(TAG, "No sub-category name for id " + subCategoryId + " in post " + post.getId());
         }
 
         // createdAt is converted from the server timestamp pattern to the day-month-year pattern.
@@ -340,6 +353,16 @@
         videoLink = in.readString();
         // The number read back is used as an index into values(), so each status's type value must
         // equal its position in the enum for the same constant to come back.
-        postStatus = PostStatusEnum.values()[in.readInt()];
+        // An out-of-range number is logged before the lookup still fails.
+        int statusValue = in.readInt();
+        PostStatusEnum[] statuses = PostStatusEnum.values();
+
+        if (statusValue < 0 || statusValue >= statuses.length)
+        {
+            Log.e(TAG, "Post status value " + statusValue + " read from parcel for post " + postId
+                    + " is outside the " + statuses.length + " known statuses");
+        }
+
+        postStatus = statuses[statusValue];
     }
 }
